The real-name verification detail screen does not say how its request is going. While the request runs, after it fails, or when the reply carries code 2, nothing changes and the labels keep their layout text. The state label is never filled in, even when the user data arrives.

The state label should say that loading is under way, then whether the user is verified. If the load fails or comes back with code 2, it should say so, and a tap on it should try again. An answer that arrives after the screen has closed must be ignored.

I start from what the user sees. The screen exists to show a verification status, yet the header comment lists everything a reply changes: the sex label and the visibility of repeat. The state label is bound next to repeat, and nothing in that account writes to it. The one label whose name promises the answer keeps whatever text the layout gave it.

The quieter problem is failure. The failure method is empty, and the comment above it says failures are ignored so the labels keep their layout text. A code 2 reply ends much the same way: success parses the body into user and returns before posting anything to the main thread. A running request, a failed one and a code 2 reply therefore look identical, and the only way to try again is to leave the screen and open it once more.

I want one small notion of load status with three values: running, done and failed. The state label is the natural place to show it, because it is otherwise unused and because "not known yet", "could not be fetched", "verified" and "not verified" are all answers to the same question. A toast would vanish and leave the screen as unclear as before, and a separate error view would need a layout change for a single sentence.

The status and the label text should never disagree, so I set both in one method, showLoadStatus. It stores the value and picks the text: 加载中 for running, 加载失败，点击重试 for failed, and otherwise 已认证 or 未认证 depending on user.isCheckIDCard(). That is the same getter that already decides whether repeat is shown, so the label and the repeat offer cannot contradict each other.

Retry is a tap on the state label. The listener calls getUserInfo only when the stored status is failed. I could instead have attached the listener on failure and cleared it afterwards, but then the rule would be spread over several places. With the check inside the listener, a tap during loading or after a good answer does nothing, and an impatient double tap sends one request, since the first tap moves the status back to running before the request goes out.

That ordering matters, so getUserInfo marks the load as running before it builds the parameters. The first load and every retry pass through the same line, and even a helper that answered immediately would have its result written after the loading text, not under it. The request itself keeps its type=APP parameter and its URL constant.

Code 2 needs a decision. These lines do not say what it means, only that its user data must not be displayed. Once a loading text exists, returning silently would leave that text up for good, which is worse than today's silence. I treat it as a failed load: the sex label and repeat stay untouched, as they do now, and the state label offers the retry. If code 2 stands for something a retry cannot cure, the user sees the same prompt again, which is still more honest than an endless loading message.

Threads come next. The success path already moves to the main thread through runOnUiThread, which suggests that callbacks may arrive elsewhere. Failures now touch a view too, so they need the same hop. Both the code 2 branch and failure go through postLoadFailed, which posts a runnable that sets the failed status. As a result loadStatus is written only in main thread work, provided initView runs there as usual, and needs no locking.

There is one trap in making failure do something. Today a failure after the user has left is harmless because the method is empty. The repeat listener calls finish(), so an answer landing on a closing screen is quite possible, and the base class probably unbinds the views on destroy, which would leave state null. I therefore check isFinishing() and isDestroyed() at the start of both runnables. The first covers a deliberate close, the second a destroy without finish, such as a rotation. isDestroyed() needs API level 17, so the project's minimum still has to be checked against that.

Take a reply with code 2. Under the present lines user is assigned, the method returns, and the screen does not change at all. Under the new ones the state label reads 加载中 from the start of the request, then 加载失败，点击重试. A tap returns it to 加载中 and sends a second request. A call to failure with any code and message ends in the same place, where today it does nothing.

Now take a reply with another code whose user has gender 1 and isCheckIDCard() true. Today sex becomes 男 and repeat is hidden, while state keeps its layout text. Afterwards sex and repeat come out the same and state reads 已认证. With isCheckIDCard() false, repeat is visible as before and state reads 未认证.

I leave repeat alone while loading and after a failure. Hiding it until the answer is known would be tempting, but it would take away a way into verification that someone may have today when the request fails, and nobody needs that to understand the state label. For the same reason the msg passed to failure is not displayed: I cannot tell from here whether it is fit for users, so a fixed sentence is the safer choice.

Several comments stop being true and have to follow. The header must describe the retry, the state label and the dropped late replies. The note above the parse says the screen stays unchanged for code 2, whereas now the state label changes. The remark on failures being ignored goes, the one on user should mention that showLoadStatus reads it, and the line about getUserInfo being called last should cover both listeners. The public fields keep their names and types, which the generated view binding for this activity relies on.

A test should drive the callback with a fake helper and pin the state text at each step: loading right after start, the retry text after failure and after code 2, and the verified or unverified text after a good reply. It should count requests, so that a tap while loading or after success sends none and a tap after a failure sends exactly one. A last case should finish the activity first and deliver a failure and a success afterwards, expecting no crash and no change to any label.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's real-name verification status. initView sets the title, makes the
- * repeat label open the first verification step and close this screen, then calls getUserInfo.
- * getUserInfo sends a GET with type=APP, parses the reply into the user field and, unless the code
- * is 2, switches to the UI thread to fill the sex label and show or hide repeat. The user field is
- * written in the network callback and read in the runnable posted from it.
+ * repeat label open the first verification step and close this screen, lets a tap on the state
+ * label retry a failed load, then calls getUserInfo. getUserInfo marks the load as running, sends a
+ * GET with type=APP and parses the reply into the user field. Unless the code is 2, it switches to
+ * the UI thread to fill the sex and state labels and show or hide repeat. Code 2 and failed
+ * requests put a retry prompt in the state label. Answers that arrive once the screen is closing
+ * are dropped. The user field is written in the network callback and read in the runnable posted
+ * from it.
  */
 package com.talrivel.zhuoyueparent.ui.activity.safe;
 
@@ -41,9 +44,18 @@
     @BindView(R.id.repeat)
     public TextView repeat;
     /**
-     * Assigned in the success callback and read only by the runnable that callback posts.
+     * Assigned in the success callback and read only by the runnable that callback posts, directly
+     * and through showLoadStatus.
      */
     private User user;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values; changed only by showLoadStatus, on the main thread.
+     */
+    private int loadStatus = LOAD_RUNNING;
 
     @Override
     public int getContentView() {
@@ -63,8 +75,16 @@
                 finish();
             }
         });
-        // Called last, so the title and the repeat listener are already set when the request goes
-        // out.
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a request is running or after a good answer do nothing.
+                if (loadStatus == LOAD_FAILED) {
+                    getUserInfo();
+                }
+            }
+        });
+        // Called last, so the title and both listeners are already set when the request goes out.
         getUserInfo();
     }
 
@@ -80,20 +100,28 @@
 
 
     private void getUserInfo() {
+        // Set before the request goes out, so the answer always overwrites the loading text.
+        showLoadStatus(LOAD_RUNNING);
         Map<String,Object> map = new HashMap<>();
         map.put("type","APP");
         HttpHelper.getHttpHelper().doGet(Connects.user_info_url, map, new CallBack() {
             @Override
             public void success(int code, String result) {
-                // Parsed before the code check, so user is replaced even when code is 2, while the
-                // screen stays unchanged in that case.
+                // Parsed before the code check, so user is replaced even when code is 2, while only
+                // the state label changes in that case.
                 user = (User) DataFactory.getInstanceByJson(User.class,result);
-                if (code == 2)       return;
+                if (code == 2) {
+                    postLoadFailed();
+                    return;
+                }
                 // runOnUiThread runs the block at once on the main thread, or posts it there from
                 // any other thread.
                 AuthenticationDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         // Gender 1 gives 男 and 0 gives 女; any other value, e.g. 2 or -1, falls
                         // through to 保密.
                         if (user.getGender() == 1) {
@@ -104,6 +132,8 @@
                         {
                             sex.setText("保密");
                         }
+
+                        showLoadStatus(LOAD_DONE);
 
                         // GONE hides repeat and frees its space, so only unverified users are
                         // offered another attempt.
@@ -118,11 +148,44 @@
 
             }
 
-            // Failures are ignored, so the labels keep their layout text.
+            // Only the state label changes; the other labels keep their layout text.
             @Override
             public void failure(int code, String msg) {
-
+                postLoadFailed();
             }
         });
     }
+
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                showLoadStatus(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * True once the views must not be touched any more, after finish() or a plain destroy.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Stores the load status and shows it in the state label. LOAD_DONE needs user to be set.
+     */
+    private void showLoadStatus(int status) {
+        loadStatus = status;
+        if (status == LOAD_RUNNING) {
+            state.setText("加载中");
+        } else if (status == LOAD_FAILED) {
+            state.setText("加载失败，点击重试");
+        } else {
+            state.setText(user.isCheckIDCard() ? "已认证" : "未认证");
+        }
+    }
 }
